The communication thread only ever does work when someone wakes it. Its monitor is an autoboxed `Boolean`, which is a shared constant. Wakes get lost in two cases: when one arrives before the thread first waits, and when one arrives while a pass is already running. Nothing wakes the thread on its own, so two things stall until the next outside wake: a failed connect attempt with data still queued, and the two-minute check on unanswered data.

The thread should not lose wake requests. It should also revisit the send queue on a regular interval by itself. Stopping should not trigger one last send pass while the socket is being shut down.

Today `run` waits on the object held in `running` with a plain `wait()` and no timeout. Every return from that wait leads to exactly one `checkSendQueue` pass. The only callers that produce such a return are `notifyCheckIfConnecting`, `exit` and spurious wakeups. The service drains the outgoing queue through `ProcSendQueue` and then calls `notifyCheckIfConnecting`, so the service decides entirely when this thread works.

The first problem is the monitor itself. `running` is declared as `Boolean` and initialised with `true`, so autoboxing makes it `Boolean.TRUE`. That is a single instance shared by the whole process. Any other code that synchronises on or notifies `Boolean.TRUE` interferes with this thread. If two instances of the class ever exist, they share one monitor, and `notify` wakes an arbitrary one of them. Locking on an object that the field later reassigns also forces the awkward ordering the `exit` comment has to explain: notify first, then reassign.

The second problem is lost wakes. `notifyCheckIfConnecting` only calls `notify`, and a notify with no waiter does nothing. Two situations follow from that:
- If the service calls it while `run` is inside `checkSendQueue`, that request disappears. The comment on the method even admits this.
- If it is called before the thread has reached its first `wait`, that request disappears too.

In both cases the data sits in `CommManager.sendSocketQueue` until something else happens to wake the thread.

The third problem follows from the lack of a timeout. `checkSendQueue` holds the retry logic. When the socket is neither connected nor connecting, it calls `ensureConnected`. That method can return false after merely starting a connect, or after a failed WiFi attempt. Separately, it holds the branch guarded by `commManager.CheckTimeoutOflastSend(1000 * 60 * 2)`, which looks for unanswered data. Both only help if `checkSendQueue` is called again later, and nothing calls it except another outside wake.

Here is a concrete case. Data is queued and the first pass finds WiFi down. `ensureConnected` returns false, so `senddata` is not called. If the user then does nothing that queues another message, the data stays unsent, because no further pass ever comes. Likewise, the two-minute timeout on unanswered packets is never evaluated while the thread sits in its untimed wait.

I replace the `Boolean` with a dedicated `wakeLock` object that nobody else can reach. The stop condition becomes a `volatile boolean running`, since `run` reads it outside the lock at the top of its loop. Wake requests are remembered in a `wakePending` flag that is only read and written while holding `wakeLock`. `notifyCheckIfConnecting` sets the flag and calls `notifyAll`. `run` waits only when the flag is clear, then clears it under the lock before leaving the synchronized block. A request that arrives during a pass, or before the thread starts, is therefore served by exactly one further pass. Several requests in that window collapse into one pass, which is the right behaviour because `checkSendQueue` looks at the whole queue anyway.

The wait gets a timeout, `CHECK_INTERVAL_MS`, set to 30 seconds. That is short enough that the two-minute unanswered-data check fires at most 30 seconds late. It is long enough that an idle device runs one cheap pass twice a minute. When both queue tests fail and the two-minute timer has not run out, `checkSendQueue` does nothing, so an idle pass costs little.

I considered keeping the untimed wait and only adding the pending flag. That would fix lost wakes, but failed connects would still go unretried and the two-minute check would still stay dormant. The service can only notify when it has something new to send, so it cannot supply those passes.

I also considered leaving the `Boolean` monitor and fixing only the ordering. The shared-constant problem would remain, so a private lock object is the cleaner fix.

For shutdown, `exit` now clears `running` and then notifies, both under `wakeLock`. After waking, `run` checks `running` before calling `checkSendQueue` and breaks out if it is false. Previously the wake from `exit` caused one more `checkSendQueue` pass. That pass could call `ensureConnected` or `senddata` at the same moment `exit` was calling `commManager.SocketShutDown()` and `commManager.exit()`. Skipping it removes that race.

The rest of `exit` stays as it is: the socket is shut down, the manager is stopped, and failures are printed and ignored. If `exit` is called before the thread is started, `running` is already false when `run` begins. The loop condition fails at once and the thread ends, as it did before.

`InterruptedException` handling stays the same. It is printed, the flag is cleared, and if the thread is still running a pass follows, which matches the old behaviour of running a pass after an interrupted wait.

Spurious wakeups now behave like an early timeout. They cost one extra pass, which is harmless because passes are now periodic anyway. The public methods the service uses keep their names and signatures: `exit`, `ProcSendQueue` and `notifyCheckIfConnecting`. Calling `notifyCheckIfConnecting` still leads to a pass; it simply can no longer be lost.

Three comments become false and need mending:
- The class header describes the thread as waiting on the `running` monitor and working only on notify.
- The javadoc on `notifyCheckIfConnecting` says a notify during a pass does not queue another one.
- The comment in `exit` explains an ordering that no longer applies.

I also add a sentence to the `checkSendQueue` javadoc noting that it now runs on a regular cadence. Without that, its retry paths read as if they depended on the caller.

Worked examples, one line each:
- A request during a pass. Before: one notify during a running pass gives zero further passes. After: it gives exactly one.
- Queued data with WiFi down and no further activity. Before: no pass ever retries the connect. After: a pass runs roughly every 30 seconds, each calling `ensureConnected` until the socket is up.
- Unanswered data for 150 seconds with no new messages. Before: the two-minute branch never runs. After: it runs on the next timed pass, no later than 30 seconds after the wait began.

A test should pin down the following:
- Calling `notifyCheckIfConnecting` before `start` still produces a pass after the thread starts.
- A second request made during a pass produces exactly one more pass.
- With no requests at all, a pass happens within the interval.
- Calling `exit` while the thread is waiting ends `run` without any further `checkSendQueue` call.

@@ -1,6 +1,7 @@
 /*
- * A background thread that drives the server link through CommManager. The thread waits on the
- * running monitor, and each wake from notifyCheckIfConnecting runs checkSendQueue. That method
+ * A background thread that drives the server link through CommManager. The thread waits on a
+ * private lock and runs checkSendQueue whenever notifyCheckIfConnecting asks for it, and at least
+ * once every CHECK_INTERVAL_MS even when nobody asks. That method
  * brings up a network and a server connection, then flushes CommManager.sendSocketQueue.
  * ProcSendQueue drains GlobalVar.sendQueue into that socket queue, and proReceivedData turns
  * incoming packets into Receiver objects on GlobalVar.receiveQueue. The synchronized methods share
@@ -30,9 +31,24 @@
 	private byte[] receiveBuffer = new byte[1500];
 	private Context context = null;
 	/**
-	 * Serves both as the stop flag and as the monitor that run waits on.
-	 */
-	private Boolean running = true;
+	 * Longest time run waits between two checkSendQueue passes, so connect retries and the
+	 * two-minute check on unanswered data happen without an outside wake.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000 * 30;
+	/**
+	 * Monitor that run waits on. A dedicated object, because an autoboxed Boolean is a shared
+	 * constant that any other code could lock or notify.
+	 */
+	private final Object wakeLock = new Object();
+	/**
+	 * Stop flag; cleared once by exit and read by run outside the lock.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Set by notifyCheckIfConnecting and cleared by run, both under wakeLock, so a wake that
+	 * arrives while run is busy or not yet waiting is not lost.
+	 */
+	private boolean wakePending = false;
 	private CommManager commManager;
 	private boolean wifiConnected;
 
@@ -243,7 +259,8 @@
 	/**
 	 * Two triggers: pending data or responses, and a two-minute check on unanswered data. Over a
 	 * connected socket the data is sent at once; otherwise a connect is started and the data goes
-	 * out once it completes.
+	 * out once it completes. run calls this on every requested wake and at least every
+	 * CHECK_INTERVAL_MS, so a connect that fails is retried on a later pass.
 	 */
 	public synchronized void checkSendQueue() {
 		if (CommManager.sendSocketQueue.getRespondCount() > 0
@@ -296,12 +313,11 @@
 	}
 
 	public void exit() {
-		// notify must come before the reassignment, because run waits on the old object. Once
-		// woken, run makes one more checkSendQueue pass, sees false and leaves its loop.
-		synchronized (running) {
-			running.notify();
+		// The flag is cleared before the wake, so run leaves its loop without another
+		// checkSendQueue pass while the socket below is being shut down.
+		synchronized (wakeLock) {
 			running = false;
-
+			wakeLock.notifyAll();
 		}
 		// Shuts the socket down before stopping CommManager; failures are printed and ignored.
 		if (commManager != null) {
@@ -316,12 +332,14 @@
 	}
 
 	/**
-	 * Wakes run for one checkSendQueue pass; a notify that arrives while run is inside
-	 * checkSendQueue does not queue another pass.
+	 * Asks run for a checkSendQueue pass. A request that arrives while run is inside
+	 * checkSendQueue, or before run first waits, is remembered and served by one more pass;
+	 * several requests in that time still give a single pass.
 	 */
 	public void notifyCheckIfConnecting() {
-		synchronized (running) {
-			running.notify();
+		synchronized (wakeLock) {
+			wakePending = true;
+			wakeLock.notifyAll();
 		}
 	}
 
@@ -621,23 +639,23 @@
 	@Override
 	public void run() {
 
-		// Each wake, including a spurious one, runs one checkSendQueue pass; the loop ends only
-		// after exit sets running to false.
-		while (true) {
-			if (running == true) {
-				synchronized (running) {
-					try {
-						// Rechecked inside the lock, so a thread that exit already stopped does
-						// not wait again.
-						if (running == true)
-							running.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// Each wake, timeout or pending request, including a spurious wake, runs one
+		// checkSendQueue pass; the loop ends as soon as exit clears running.
+		while (running) {
+			synchronized (wakeLock) {
+				try {
+					// Rechecked inside the lock, so a stop or a request that came first does
+					// not leave the thread waiting.
+					if (running && !wakePending)
+						wakeLock.wait(CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				checkSendQueue();
-			} else
+				wakePending = false;
+			}
+			if (!running)
 				break;
+			checkSendQueue();
 		}
 		// The thread was built without a Runnable, so this does nothing.
 		super.run();
